The earnings list callbacks spell out the same steps more than once. Both the first and the later pages of recommendations carry an identical empty-or-append decision, and an empty first page of orders starts the recommendations separately from the short-page rule that already covers it. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same.

There are two pieces of repetition here. In setLikeData, the likePage == 1 branch and its else branch end in the same block: an empty beanList leads to finishLoadMoreWithNoMoreData, anything else is appended with addItems(beanList, 3, 1) and followed by finishLoadMore. Page 1 differs only in that it first calls finishRefresh and adds the "guess_title" item. In resetListData, the refresh branch tests for an empty list, adds the "empty" item and calls loadLike itself, although loadOrderListAndPrepareLike already calls loadLike for any list shorter than MyEarningsPresenter.PAGE_SIZE. Someone adjusting when recommendations start has to find both calls.

For setLikeData the answer is to keep only the page 1 extras inside the condition and let the shared decision follow it. For the orders, I want the helper to own the whole question of what a page of orders puts into the list. It takes a firstPage argument, adds the placeholder when that is true and the list is empty, appends the orders otherwise, and then applies the one short-page rule. Both branches of resetListData then just call it, and loadLike is called from a single spot in this flow.

I considered leaving the placeholder in resetListData and always calling the helper after it. That is slightly shorter, but it sends an empty list to addItems right after the placeholder, which does not happen today on a first page. Appended pages can already pass an empty list, so the adapter probably copes, but a refactor should not lean on that. I also prefer passing firstPage to reading isRefresh again in the helper: the branch has already settled the answer, including the case where mPresenter is null, which lands in the refresh branch and so counts as a first page.

Take a first page whose orderList is null. It becomes an empty list; today finishRefresh runs, the "empty" item goes in, loadLike starts and resetNoMoreData follows. With the new lines the same calls happen in the same order, because size 0 is below PAGE_SIZE. That relies on PAGE_SIZE being positive, which a page size has to be. An empty appended page still goes through addItems and then loadLike, with no placeholder. For recommendations, likePage 1 with no goods still gives finishRefresh, the title and finishLoadMoreWithNoMoreData, while likePage 3 with four goods still appends them and calls finishLoadMore without a second title.

The helper is private, so its extra parameter reaches no other file, and the constructor and rebateType that callers depend on are not involved. A test worth having would record the adapter and refresh-layout calls for an empty, a short and a full page of orders, each as first and as appended page, and for empty and non-empty goods at likePage 1 and 2. The order of the calls matters as much as their presence, since finishLoadMore has to keep coming after the orders are added.

@@ -115,25 +115,24 @@
         // The presenter's isRefresh flag tells whether this result is the first page after the
         // banner or an appended page.
         if (mPresenter?.isRefresh == false) {
-            loadOrderListAndPrepareLike(orderList)
+            loadOrderListAndPrepareLike(orderList, firstPage = false)
             refreshLayout?.finishLoadMore()
         } else {
             refreshLayout?.finishRefresh()
-            if (orderList.isEmpty()) {
-                // An empty first page gets a placeholder item, and recommendations load below it.
-                mAdapter.addItem("empty", 4, 2)
-                loadLike()
-            } else {
-                loadOrderListAndPrepareLike(orderList)
-            }
+            loadOrderListAndPrepareLike(orderList, firstPage = true)
             // Lets load-more work again after an earlier page hit the end.
             refreshLayout?.resetNoMoreData()
         }
         dismissLoading()
     }
 
-    private fun loadOrderListAndPrepareLike(orderList: ArrayList<OrderDetailVo>) {
-        mAdapter.addItems(orderList, 1, 2)
+    private fun loadOrderListAndPrepareLike(orderList: ArrayList<OrderDetailVo>, firstPage: Boolean) {
+        if (firstPage && orderList.isEmpty()) {
+            // An empty first page gets a placeholder item, and recommendations load below it.
+            mAdapter.addItem("empty", 4, 2)
+        } else {
+            mAdapter.addItems(orderList, 1, 2)
+        }
         // Fewer orders than a full page: follow up with recommendations
         if (orderList.size < MyEarningsPresenter.PAGE_SIZE) {
             loadLike()
@@ -162,22 +161,14 @@
     override fun setLikeData(beanList: List<GoodsDataBean>) {
         if (likePage == 1) {
             refreshLayout?.finishRefresh()
-
             // The recommendation header is added only with page 1, so it appears once per list.
             mAdapter.addItem("guess_title", 2, 2)
-            if (CollectionUtils.isEmpty(beanList)) {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                mAdapter.addItems(beanList, 3, 1)
-                refreshLayout?.finishLoadMore()
-            }
+        }
+        if (CollectionUtils.isEmpty(beanList)) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
-            if (CollectionUtils.isEmpty(beanList)) {
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                mAdapter.addItems(beanList, 3, 1)
-                refreshLayout?.finishLoadMore()
-            }
+            mAdapter.addItems(beanList, 3, 1)
+            refreshLayout?.finishLoadMore()
         }
         dismissLoading()
     }
